Callers of a shift table can only ask for the child the table stands at once it has settled. While a move is under way, with the head and tail states differing, the node answers nothing. Route building and display code then cannot tell where the table is heading. The node should also report the child the control is moving to, or already stands at, read from its tail state.

Today `selectedNode` is the only way to get from the control's state to a child. It returns null unless the head state is not `isActive2`, equals the tail, and is active. Only then does it use the head's `getCount()` as the child index and call `childAt`. That makes sense for the current position: a table in motion is not connected to any track. But it leaves no way to ask which track the table will connect to once the move finishes. The tail already holds that answer, because `selectedNode` compares the head against `control.getTail()` to decide whether the control has settled.

I want a public `targetNode()` that reads the tail and maps it to a child with the same rule that `selectedNode` applies to the head. An active state's count is the index; an inactive state, or a negative count, gives null. To keep the two rules from drifting apart, I move the index step into a private helper, `childFor(ShiftTableState)`, and call it from both methods. I could instead copy the ternary chain into a second method, but the index rule is the core of how this class relates states to children, and having it twice invites a mismatch. I considered adding a flag to `selectedNode` instead. I rejected it because `selectedNode` is an override that `ShiftCursor.computeCurrentNode` depends on, and its settled-only meaning has to stay as it is.

Edge cases. A detached node, where `currentNode()` is null, gives null, as in `selectedNode`. The tail is only ever passed to `equals` in the present code, so it may be null; the helper therefore returns null for a null state before touching it. The head path is unaffected, because the head is already dereferenced by `isActive2()` before the helper runs. The new cast of the tail rests on the same assumption the existing comment states for the head, that the control keeps `ShiftTableState` values there. I deliberately skip the `isActive2` check for the tail. The point of the method is to answer during a move, and the head check in `selectedNode` is what guards against reporting a position mid-move. Out-of-range counts behave exactly as they do in `selectedNode`, since both now end in the same `childAt(ix)`.

Examples. Take a head that is inactive and a tail that is active with count 2, so a move is in progress. `selectedNode` gives null, because head and tail differ, and it still does. `targetNode` gives `childAt(2)`. Once the move has finished, head and tail are equal, active, with count 2, and both methods give `childAt(2)`. An inactive tail gives null from `targetNode`, matching the -1 path.

The class header comment says what `selectedNode`, `ShiftCursor` and `lookup` do, so it needs a sentence for the new method. `ShiftCursor` stays as it is: its refresh still follows `selectedNode`. Tests should pin down that `selectedNode` results are unchanged for the settled, unsettled and inactive-head cases. They should also cover that `targetNode` returns the tail's child mid-move, null for an inactive or null tail, and null when no control is present.

@@ -2,7 +2,8 @@
  * Node sequence over a shift-table control whose children line up by index with the control's
  * connections. selectedNode picks the child the control currently points to, and ShiftCursor
  * re-runs that choice when the block reports a connections change. lookup maps a child back to a
- * state built from its connection step.
+ * state built from its connection step. targetNode picks the child the control is heading for, read
+ * from the tail, so it answers during a move while selectedNode still waits for the head to settle.
  */
 package c.a.n.e.table;
 
@@ -50,13 +51,32 @@
 	protected TrackNode selectedNode() {
 		final ShiftTableControl control;
 		final ShiftTableState state;
-		final int ix;
 		// Needs a settled control: head not isActive2, head equal to tail, and head active.
 		// Example: an active head with count 2 selects childAt(2); an inactive head gives -1 and
 		// so null. The cast assumes the head is a ShiftTableState.
 		return (control = currentNode()) == null ? null //
 				: (state = (ShiftTableState) control.getHead()).isActive2() || !state.equals(control.getTail()) ? null //
-						: (ix = state.isActive() ? state.getCount() : -1) < 0 ? null : childAt(ix);
+						: childFor(state);
+	}
+
+	/**
+	 * The child the control is moving to, or already stands at, taken from the tail state. Unlike
+	 * selectedNode this does not wait for the head to settle.
+	 * @return the child, or null when the control is gone or the tail is missing or inactive
+	 */
+	public TrackNode targetNode() {
+		final ShiftTableControl control;
+		// The cast assumes the tail is a ShiftTableState, as selectedNode does for the head.
+		return (control = currentNode()) == null ? null : childFor((ShiftTableState) control.getTail());
+	}
+
+	/**
+	 * An active state's count is the child index; an inactive or missing state gives null.
+	 */
+	private TrackNode childFor(ShiftTableState state) {
+		final int ix;
+		return state == null ? null //
+				: (ix = state.isActive() ? state.getCount() : -1) < 0 ? null : childAt(ix);
 	}
 
 
